The counter form's error toasts often describe the wrong problem. Typing "12a" or an eleven-digit number into Target, Count or Lap brings up "... cannot be empty" even though the field has text. A target or lap of 0, or a ten-digit number too big to store, all end in the same vague "Input is not supported", which names no field and no reason. Users can't tell what to fix. Each toast should name the field and the actual reason: empty, non-digit characters, too many digits, too large, or zero. The checking order and the save behaviour stay as they are.

Today `invoke` checks the name first, then runs the same three-part test on target, count and lap: the text must be non-empty, `TextUtils.isDigitsOnly` must accept it, and it may be at most ten characters long. All three failure causes for a field are joined with `||` into one condition, so they share one toast, and that toast always says the field "cannot be empty". The wording fits only the first of the three causes. For the other two it is wrong, and it sends the user looking for a blank field that isn't there.

The second weakness comes after the digit checks. Target and lap are parsed together in one try block. If either parse throws `NumberFormatException`, both are set to 0. After that, one `target <= 0 || lap <= 0` test shows "Input is not supported". By that point the code has collapsed four different situations into one message: target is zero, lap is zero, target is too large for an int, lap is too large for an int. The code does know which field it is dealing with at each step, but the message throws that away.

Two examples. For target "12a", the current lines show "Target cannot be empty". I want "Target must contain digits only". For target "9999999999", the current lines pass the digit checks because the text is exactly ten digits. `Integer.parseInt` then throws, target becomes 0, and the user sees "Input is not supported". I want "Target cannot be larger than 2147483647". For lap "0" with a valid target, the current lines also give "Input is not supported"; I want "Lap must be greater than 0".

One way to do this is to split each of the three `else if` conditions into three branches with their own toasts. That gives nine near-identical branches, which is the copy-paste the current code already leans on. I prefer a small private helper that takes the state and a label such as "Target". It runs the same checks in the same order (empty, then digits only, then longer than ten), shows one toast built from the label and the reason, and returns whether the field passed. The chain then becomes the name check followed by three helper calls joined with `&&`. Short-circuiting keeps the current rule that only the first failing field gets a toast, and it keeps the order name, target, count, lap.

A second helper parses a field that has already passed the digit checks. It shows a "too large" toast when `Integer.parseInt` throws, shows a "greater than 0" toast when the value is zero, and returns 0 in both cases. Otherwise it returns the parsed value. Lap is parsed only when target came back positive, so a bad target and a bad lap still produce a single toast, target first. That matches the order the combined try block implied. A negative value can't reach the parse, because a leading minus sign fails `isDigitsOnly`, so `value <= 0` in practice means zero.

Count keeps its current treatment. It must pass the same digit checks and is then saved as its original string, never parsed. So a ten-digit count above the int range is still accepted, as it is now. The comment saying only target and lap are parsed stays accurate. The comment about "0" and "9999999999" being stopped by the combined test has to change, because each now has its own message. The file header should also say that the toast names the reason as well as the field.

The empty-field messages stay exactly as they are, "Target cannot be empty", "Count cannot be empty" and "Lap cannot be empty", because they are already correct for that case. The name check and its text stay untouched. The save path is unchanged: the id fallback to `System.currentTimeMillis()`, the `Counter` constructor arguments, and clearing `showDialog` only after `saveItem` all stay the same. So `showDialog` still stays open on any failure. `invoke` still returns `Unit.INSTANCE` on every path. The constructor and public fields don't change, so the construction in the edit card keeps compiling.

Edge cases. An empty string passes `isDigitsOnly`, so the emptiness check has to come first in the helper, as it does in the current condition. A string such as "12345678901a" is both too long and contains a letter. The current order checks digits before length, so it reports the digit problem, and I keep that order. "2147483647" parses and is accepted. "2147483648" is ten digits, passes the text checks and is rejected as too large. The limit in the message comes from `Integer.MAX_VALUE`, so the text and the actual bound can't drift apart.

A test should drive `invoke` with each failure and assert the toast text and that `saveItem` was not called. The failures to cover are: empty target, "12a", eleven digits, "2147483648", "0" for target, and "0" for lap with a valid target. It should also pin down that a valid form still saves exactly one `Counter` with the parsed target and lap and sets `showDialog` to false, and that a count over the int range is still saved as its string.

@@ -1,6 +1,7 @@
 /*
  * Validates the counter form's text states in a fixed order and shows a short toast for the first
- * field that fails, then stops. When all checks pass, it saves a Counter through the view model
+ * field that fails, naming the field and the reason it failed, then stops. When all checks pass,
+ * it saves a Counter through the view model
  * and sets showDialog to false. A Counter already in dataState keeps its id; with no counter or no
  * id, the id is the current time in milliseconds.
  */
@@ -42,33 +43,16 @@
     @Override
     public final Object invoke() {
         // Target, count and lap must each be non-empty, digits only and at most ten characters, so
-        // "12a" and "12345678901" are turned away before any parsing.
+        // "12a" and "12345678901" are turned away before any parsing, each with its own reason.
         if (((CharSequence) nameState.getValue()).length() == 0) {
             Toast.makeText(this.context, "Counter name cannot be empty", Toast.LENGTH_SHORT).show();
-        } else if (((CharSequence) targetState.getValue()).length() == 0 || !TextUtils.isDigitsOnly((CharSequence) targetState.getValue()) || ((String) targetState.getValue()).length() > 10) {
-            Toast.makeText(this.context, "Target cannot be empty", Toast.LENGTH_SHORT).show();
-        } else if (((CharSequence) countState.getValue()).length() == 0 || !TextUtils.isDigitsOnly((CharSequence) countState.getValue()) || ((String) countState.getValue()).length() > 10) {
-            Toast.makeText(this.context, "Count cannot be empty", Toast.LENGTH_SHORT).show();
-        } else if (((CharSequence) lapState.getValue()).length() == 0 || !TextUtils.isDigitsOnly((CharSequence) lapState.getValue()) || ((String) lapState.getValue()).length() > 10) {
-            Toast.makeText(this.context, "Lap cannot be empty", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkDigits(targetState, "Target") && checkDigits(countState, "Count") && checkDigits(lapState, "Lap")) {
             // Only target and lap are parsed; count passes the same digit checks but is saved as
-            // its original string.
-            int target;
-            int lap;
-            try {
-                target = Integer.parseInt((String) targetState.getValue());
-                lap = Integer.parseInt((String) lapState.getValue());
-            } catch (NumberFormatException e) {
-                // Ten digits can still exceed the int range; such input is rejected below.
-                target = 0;
-                lap = 0;
-            }
-            // A target of "0" passes the digit checks but stops here, as does "9999999999", which
-            // overflows int and is reset to 0 above.
-            if (target <= 0 || lap <= 0) {
-                Toast.makeText(this.context, "Input is not supported", Toast.LENGTH_SHORT).show();
-            } else {
+            // its original string. Lap is parsed only once target is accepted, so a target of "0"
+            // or "9999999999" gets its own toast and lap is not reported as well.
+            int target = parsePositive(targetState, "Target");
+            int lap = target > 0 ? parsePositive(lapState, "Lap") : 0;
+            if (target > 0 && lap > 0) {
                 Counter counter = (Counter) this.dataState.getValue();
                 String id;
                 if (counter == null || (id = counter.id) == null) {
@@ -83,4 +67,39 @@
         // Unit comes back on every path, saved or not.
         return Unit.INSTANCE;
     }
+
+    // Shows a toast naming the field and the reason, and returns false, when the text is empty,
+    // holds anything but digits or is longer than ten characters; returns true otherwise.
+    private boolean checkDigits(MutableState state, String label) {
+        CharSequence text = (CharSequence) state.getValue();
+        String reason;
+        if (text.length() == 0) {
+            reason = " cannot be empty";
+        } else if (!TextUtils.isDigitsOnly(text)) {
+            reason = " must contain digits only";
+        } else if (text.length() > 10) {
+            reason = " cannot be longer than 10 digits";
+        } else {
+            return true;
+        }
+        Toast.makeText(this.context, label + reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Parses a field that passed checkDigits. Shows a toast and returns 0 when the value is too
+    // large for an int or is zero; returns the parsed value otherwise.
+    private int parsePositive(MutableState state, String label) {
+        int value;
+        try {
+            value = Integer.parseInt((String) state.getValue());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.context, label + " cannot be larger than " + Integer.MAX_VALUE, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (value <= 0) {
+            Toast.makeText(this.context, label + " must be greater than 0", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return value;
+    }
 }
